The notification test only ever has one notification in play at a time, so it cannot tell whether two notifications queued together keep separate alarms, or whether tapping one reports its own id and text rather than the other's. That is the case where shared alarm or content intents would go wrong unnoticed. Add coverage for two notifications queued at once: one firing before the other, both shown together, and each tap (cold start and running game) reporting its own id. The test file should also stay correct whichever order its tests run in.

The file has one test. It queues notification 5 with a 60 second delay, fires it, restarts the game from the tap and expects "[5, Come back, true]". It then queues 6 with a one second delay, taps it while the game is paused and expects "[6, Again, false]". Finally it cancels everything. By the time 6 is queued, the tap on 5 has already been consumed. The test never has two undelivered notifications at once, and never has two alarms waiting that both still matter.

That leaves a real blind spot. If the gateway gave every notification the same alarm or content pending intent, with an update-current flag or an equal request code, the second queue call would replace the first alarm. Or the first notification's tap intent would be rewritten to carry the second one's extras. The existing test would pass in both cases, because each tap is checked right after its own notification is shown. What I want is a case where both are queued before either fires, both end up shown together, and each tap is followed back to the engine with its own arguments.

The helper `fire` stands in the way. It queues, then takes `alarms.peekNextScheduledAlarm()` as the alarm just queued. It checks the alarm's due time and fires it, all in one go. With two alarms pending, "next" is the sooner one, not necessarily the one just queued. I also want to fire the alarms in a chosen order after both are queued. So I split the helper into three. `schedule` queues and looks up, among `alarms.getScheduledAlarms()`, the alarm due `delay` seconds from now within 100 ms, failing if there is none. `show` fires a given alarm, runs the host, checks the title and text, and returns the tap intent. `fire` keeps its signature and composes the two. It also asserts with `assertSame` that the found alarm is the one `peekNextScheduledAlarm` returns. That way the existing call sites keep every check they had, including that the queued alarm is the next one due.

Here is an example with the lookup. Queuing 8 with delay 120 and then 9 with delay 30 puts alarms due at roughly now+120000 and now+30000 ms. `schedule(9, "Energy full", 30)` takes the second, because only it is within 100 ms of now+30000. If the second queue call had replaced the first alarm, the alarm count would grow by one instead of two. The new test asserts that growth against a count taken right after `Host.start`, so alarms the host itself may schedule do not matter.

The new test fires 9 first and asserts that `shown.getNotification(8)` is still null, which shows the later alarm has not turned into a notification early. It then fires 8 and checks that 9 is still shown with "Energy full". Next it finishes the host and starts it again from 9's tap intent, which should report "[9, Energy full, true]". After that it pauses the game and opens `LauncherActivity` with 8's tap intent, not task root, the same way the existing test does. It resumes and expects "[8, Daily reward, false]". If both notifications shared one content intent carrying the latest extras, the first report would read "[8, Daily reward, true]" instead, and the test would catch it. Last, it cancels everything and checks that no alarm and no notification is left.

There is a second concern now that the file has two tests. `Engine.count` and `Engine.last` are static. The existing test asserts `0` before any tap and then absolute counts 1 and 2. Whether Engine clears its record on `Host.start` or between tests still has to be checked. If it does not, whichever test runs second would see the first one's actions. So both tests read `int before = Engine.count("inputLocalNotificationAction")` right after the first `Host.start` and expect `before`, `before + 1` and `before + 2`. Nothing reaches the engine between that start and the first tap in either test, so `before` is the right base whether or not the count resets on start. Nothing is loosened: each step still demands exactly one new action, and `reported` still waits for an exact count.

I considered relying on `peekNextScheduledAlarm` ordering in the new test, firing "next" twice. Whether a fired alarm leaves the scheduled list depends on the shadow. If it stays, the second peek would return the same alarm again. Looking alarms up by due time avoids that dependence. Picking distinct delays of 30 and 120 seconds keeps the 100 ms window unambiguous.

The fourth argument to `queueLocalNotification` stays 2 inside `schedule`, as it was in `fire`. The new test is about alarm and intent separation, not about that argument. The `"untitled"` title check moves into `show` unchanged, so it now covers both new notifications as well.

The header comment describes only the single-notification flow, so it gains a sentence about two notifications queued together. The helper javadoc moves to the pieces it now describes. Nothing outside this file calls these private helpers, and the public test method keeps its name.

@@ -3,6 +3,8 @@
  * shadow and follows a tap back into the game. A tap opens LauncherActivity, and the engine gets
  * the id, the text and a flag that is true when the tap started the game and false when it reached
  * a running one. Cancelling everything removes both pending alarms and shown notifications.
+ * Two notifications queued together keep their own alarms, are shown side by side, and each tap
+ * reports its own id and text.
  */
 package com.welletec.android.library;
 
@@ -38,14 +40,33 @@
     private final ShadowNotificationManager shown = shadowOf(cx.getSystemService(NotificationManager.class));
 
     /**
-     * Queues a notification, checks its alarm is due delay seconds from now within 100 ms (a delay
-     * of 60 means now plus 60000 ms), fires it, and returns the intent a tap would send.
+     * Queues a notification and returns the scheduled alarm that is due delay seconds from now
+     * within 100 ms (a delay of 60 means now plus 60000 ms), failing if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm schedule(int id, String text, int delay) {
+        long due = System.currentTimeMillis() + delay * 1000L;
+        NativeGateway.queueLocalNotification(id, text, delay, 2);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.triggerAtTime - due) <= 100) {
+                return alarm;
+            }
+        }
+        fail("no alarm due " + delay + " s from now for notification " + id);
+        return null;
+    }
+
+    /**
+     * Queues a notification, checks its alarm is the next one due, fires it, and returns the
+     * intent a tap would send.
      */
     private Intent fire(Host host, int id, String text, int delay) {
-        long now = System.currentTimeMillis();
-        NativeGateway.queueLocalNotification(id, text, delay, 2);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(now + delay * 1000L, alarm.triggerAtTime, 100);
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(id, text, delay);
+        assertSame(alarm, alarms.peekNextScheduledAlarm());
+        return show(host, alarm, id, text);
+    }
+
+    /** Fires the alarm, checks the notification it shows, and returns the intent a tap would send. */
+    private Intent show(Host host, ShadowAlarmManager.ScheduledAlarm alarm, int id, String text) {
         alarms.fireAlarm(alarm);
         host.run(40);
         Notification n = shown.getNotification(id);
@@ -66,16 +87,17 @@
     @Test
     public void tappedNotificationReachesTheEngineOnStartAndWhileRunningAndCancelAllClears() {
         Host host = Host.start();
+        int before = Engine.count("inputLocalNotificationAction");
         Intent tap = fire(host, 5, "Come back", 60);
         assertTrue(host.runUntil(() -> FatApp.state.frameRendered && FatApp.state.isReady, 5000));
         host.run(200);
         // A notification that is shown but never tapped is not reported to the engine.
-        assertEquals(0, Engine.count("inputLocalNotificationAction"));
+        assertEquals(before, Engine.count("inputLocalNotificationAction"));
         host.finish();
 
         host = Host.start(tap);
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("[5, Come back, true]", reported(host, 1));
+        assertEquals("[5, Come back, true]", reported(host, before + 1));
 
         tap = fire(host, 6, "Again", 1);
         host.game.pause();
@@ -85,7 +107,7 @@
         shadowOf(launcher.get()).setIsTaskRoot(false);
         assertTrue(launcher.setup().get().isFinishing());
         host.game.resume();
-        assertEquals("[6, Again, false]", reported(host, 2));
+        assertEquals("[6, Again, false]", reported(host, before + 2));
 
         NativeGateway.queueLocalNotification(7, "Later", 600, 0);
         NativeGateway.cancelAllLocalNotifications();
@@ -94,4 +116,36 @@
         assertEquals(0, shown.size());
         host.finish();
     }
+
+    @Test
+    public void twoQueuedNotificationsKeepTheirAlarmsAndEachTapReportsItsOwnId() {
+        Host host = Host.start();
+        int before = Engine.count("inputLocalNotificationAction");
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+        ShadowAlarmManager.ScheduledAlarm later = schedule(8, "Daily reward", 120);
+        ShadowAlarmManager.ScheduledAlarm sooner = schedule(9, "Energy full", 30);
+        // Queuing the second notification must not replace the first one's alarm.
+        assertEquals(alarmsBefore + 2, alarms.getScheduledAlarms().size());
+
+        Intent soonerTap = show(host, sooner, 9, "Energy full");
+        assertNull(shown.getNotification(8));
+        Intent laterTap = show(host, later, 8, "Daily reward");
+        assertEquals("Energy full", shown.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        host.finish();
+
+        host = Host.start(soonerTap);
+        assertEquals("[9, Energy full, true]", reported(host, before + 1));
+
+        host.game.pause();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, laterTap);
+        shadowOf(launcher.get()).setIsTaskRoot(false);
+        assertTrue(launcher.setup().get().isFinishing());
+        host.game.resume();
+        assertEquals("[8, Daily reward, false]", reported(host, before + 2));
+
+        NativeGateway.cancelAllLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shown.size());
+        host.finish();
+    }
 }
